The hospital picker states its page size of 10 in three separate places, and a comment warns that they must be kept in step. It also repeats the "short page ends paging" check in both the first-page and load-more branches. The page size should live in one place and the end-of-list rule should be stated once, so changing the size cannot break end-of-list detection.

Today getHospitalList sends a literal pageSize of 10. The success callback then compares data.size() against a separate literal 10 in each of its two branches. The comment above the params calls this a trap: if one number changes without the others, the end of the list is detected wrongly. The check itself is copied word for word into both branches. Only the adapter call differs (addList versus setmData plus the empty view) and so does the finish call (finishLoadMore versus finishRefresh).

I'll add a private constant, PAGE_SIZE, next to pageNo and use it for both the request parameter and the size check. That turns the warning into something the compiler enforces. In onSuccees I'll read pageNo > 1 once into a local. The branch then does only the list handling. After it, one shared check decides setNoMoreData, and a final choice picks finishLoadMore or finishRefresh from the same local. I keep the local rather than re-reading pageNo. Nothing in between changes pageNo, but reading it once makes it obvious that the list handling and the finish call agree.

The order of calls on each path stays as it is. For an appended page it is still addList, then setNoMoreData if short, then finishLoadMore. For a first page it is still setmData with the empty-view toggle, then setNoMoreData if short, then finishRefresh. For example, 7 items on page 3 still append, set no-more-data because 7 < 10, and finish the load-more. A null result on page 1 still shows the empty view with an empty list, sets no-more-data, and finishes the refresh. Exactly 10 items on page 2 still leaves paging on.

The request parameters keep the same key and value, so the server sees no difference. onFailure does not depend on the page size and stays untouched. The comments about the page size now refer to the constant instead of warning about mismatched literals. A test should check that a short page ends paging and a full page does not, on both page 1 and a later page. It should also check that the right finish method is called for each.

@@ -60,6 +60,9 @@
      */
     private int pageNo = 1;
 
+    /** Rows requested per page. A response shorter than this ends paging. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getMainViewResourceId() {
         StatusBarUtil.setStatusTextColor(true,this, R.color.white);
@@ -158,9 +161,8 @@
         Map<String ,Object> params = new HashMap<>();
         params.put("name",key);
         params.put("pageNo",pageNo);
-        // The page size of 10 must match the size checks in onSuccees. If one changes without the
-        // other, the end of the list is detected wrongly.
-        params.put("pageSize",10);
+        // The same PAGE_SIZE drives the end-of-list check in onSuccees.
+        params.put("pageSize",PAGE_SIZE);
         params.put("includeAll","0");
         mDataManager.doctorSelectHospital(params)
                 .subscribeOn(Schedulers.io())
@@ -171,17 +173,11 @@
                         LogUtil.d(tag,"获取医院列表成功");
                         // The callback reads the current pageNo rather than the value that was
                         // sent. A value above 1 means this response is appended to the list.
-                        if(pageNo > 1){
+                        boolean isAppend = pageNo > 1;
+                        if(isAppend){
                             if(data!=null&&data.size()>0){
                                 mAdapter.addList(data);
                             }
-                            // A page shorter than 10 ends paging: 7 items on page 3 sets
-                            // no-more-data, so load-more stops. Exactly 10 leaves paging on, and
-                            // the next page may then come back empty and end it.
-                            if(data == null || data.size() < 10){
-                                mRefresh.setNoMoreData(true);
-                            }
-                            mRefresh.finishLoadMore(true);
                         }else{
 
                             // A first page replaces the list. An empty or null result clears the
@@ -193,10 +189,17 @@
                                 ll_no_drug.setVisibility(View.VISIBLE);
                                 mAdapter.setmData(new ArrayList<>());
                             }
-
-                            if(data == null || data.size() < 10){
-                                mRefresh.setNoMoreData(true);
-                            }
+                        }
+
+                        // A page shorter than PAGE_SIZE ends paging: 7 items on page 3 sets
+                        // no-more-data, so load-more stops. A full page leaves paging on, and
+                        // the next page may then come back empty and end it.
+                        if(data == null || data.size() < PAGE_SIZE){
+                            mRefresh.setNoMoreData(true);
+                        }
+                        if(isAppend){
+                            mRefresh.finishLoadMore(true);
+                        }else{
                             mRefresh.finishRefresh(true);
                         }
                     }
